When the fixed lookups for an AdMob native ad fail, the fallback search of its fields opens the same objects again and again, because nothing remembers what was already searched. Ads that refer back to themselves multiply that work on every ad analysed. The search also returns whatever it meets first down one branch, even if better data sits directly on the ad. Each object should be searched once at most, and the match closest to the ad should win. Depth, per-object field limit and path format stay. An object whose fields cannot be listed should be skipped, whatever the failure.

The fallback search, findAdvertiserJson, is a recursive walk. It lists the declared fields of an object, checks each value for a JSONObject with "advertiser" or "app_id", and calls itself on the value when step is below stepMax. The one call in the AdMob analysis starts at step 1 with 20 fields per object and a stepMax of 5. Nothing is remembered between calls, and the comment beside the recursion says so: only the depth limit stops reference cycles.

That limit makes the search finite, but not cheap. If every object held 20 distinct values worth opening, the walk would open 1 + 20 + 400 + 8000 + 160000 objects, which is 168421, and read 20 fields on each. Real ad objects are probably far smaller, yet they are also likely to share helpers and point back to their owners. In the recursive form every such shared reference is paid for again in full, including everything beneath it.

A small cycle shows the waste. Say the ad has a field "a" holding an object H, H has a field "b" holding the ad, and neither leads to matching JSON. Today the ad is opened at step 1, H at step 2, the ad at step 3, H at step 4 and the ad at step 5: five passes over two objects. With visited objects remembered, the ad and H are opened once each and the search ends. With several back references per object the present count grows as a power, while the new one stays at the number of distinct objects.

The second weakness is the order. Going depth first, the walk exhausts the first field's whole subtree before it looks at the second field. Suppose the ad's first field "a" holds an object whose field "b" is a JSONObject with app_id "com.example.deep", and its second field "c" is a JSONObject with advertiser "Example Shop". Today the search returns the deep one and leaves "b|a|" in path. The object sitting directly on the ad is never considered, although data that close is more likely to describe this ad than something buried in a helper.

The obvious small fix is to add a visited set to the recursion, and it would be wrong. A depth-first walk can first meet an object at step 5, where its fields are read but their values are not opened, and meet it again later at step 2. If the first meeting marks it as done, the shallower route is cut off and a match that is found today disappears. Allowing a revisit at a smaller step would repair that, but it brings back repeated work and leaves the order problem alone.

Searching level by level solves both at once. With a queue, all objects at one step are handled before any at the next, so the first time an object is met is never deeper than any later time. Everything a later meeting could reach is already reachable from the first one, and dropping the repeat loses nothing. The same order makes the first match the nearest match. In the example above, the new search reads "b" only after it has finished the ad's own fields, so it returns the JSON in "c" with path "c|".

The visited set has to compare by identity. These are arbitrary library objects, and their equals and hashCode may be expensive, may depend on changing state, or may call two separate objects the same. The last case would silently hide a branch. An identity-based set built on IdentityHashMap asks only whether this is the very same object, which is the question a cycle poses.

Identity has one hole that I need to close. Reading a primitive field by reflection gives a boxed value, and for a long that is usually a new Long each time. A Long has long constants of its own, so opening one yields more new Longs, none of which the set recognises. A primitive field cannot hold a JSONObject, so I do not queue its value at all. It still counts towards the field limit, because the comment on that limit says that skipped fields count, and I want the same fields 0 to 19 considered.

The path needs care, since its text is logged and probably ends up in a reported event too. Today it is built while the recursion unwinds: the matching field first, then each enclosing one, so a match in "x" reached through "y" gives "x|y|". A queue has no unwinding, so each queued entry has to know the entry it came from and the name of the field that led to it. On a match I append the matching field's name and then follow the parents until I reach the root, which has no parent. For that same input the result is again "x|y|".

Depth keeps its meaning. The root is queued at step 1, a child gets its parent's step plus one, and a value is queued only while the current step is below stepMax. An object at step 5 therefore still has its fields inspected and can still supply a match, exactly as before. The separate starting step argument no longer serves a purpose, since the search sets it itself, so I drop it from this private method together with the check for non-positive values.

Failures need a second look because the order changes which objects are touched. The outer catch handles Exception only, so an Error raised while listing fields, such as one for a class that refers to an absent type, passes straight through. The level order may open a sibling that the old order never reached before its deep match, and such an Error would then turn a success into a failure. I catch Throwable around the listing alone, log it in the usual way, and move on to the next queued object.

There is a cost on the other side. When the only match lies deep under the first field, the depth-first walk could reach it quickly, whereas the level order first goes through all shallower objects. It also holds the queue and the set in memory until it returns. I accept both: the work is bounded by the number of distinct objects within the depth limit, and a search that finds nothing, the worst case today, gains the most. I see no need for another cap, which could only lose matches.

The visible consequence is limited to ads with more than one matching JSONObject in reach, where a different one may now be chosen and the values taken from it may differ. Where only one object matches and only one route leads to it, the same JSON and the same path come back. If it can be reached by several routes, the path now names a shortest one. The fill event hands its bundle and the ad's content object to analyzeAndReport, and nothing about that call has to change.

Tests should pin this down with small fixture objects. A cycle without a match should finish and leave path empty. The near and deep pair should give "c|", and a single nested match should give "x|y|". A match in a field of an object at step 5 should be found, while one a level further down should not. The case that guards against the tempting shortcut is an object reachable both by a long route through an early field and a short route through a later one, with the match only within the depth limit by the short route.

@@ -23,10 +23,14 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.galvalor.stark.bodensee.EventLogger;
@@ -255,9 +259,9 @@
         if (searchResult instanceof JSONObject) {
             jsonObject = (JSONObject) searchResult;
         } else {
-            // Starting at step 1 with stepMax 5 allows five levels of nesting, reading at most 20
-            // fields per object.
-            jsonObject = findAdvertiserJson(nativeAd, 1, 20, 5, path);
+            // stepMax 5 allows five levels of nesting, reading at most 20 fields per object. The
+            // match closest to the ad wins.
+            jsonObject = findAdvertiserJson(nativeAd, 20, 5, path);
             Log.d("NativeAnalyzeHelper", "json path: " + path.toString());
         }
 
@@ -280,18 +284,31 @@
         return adData;
     }
 
-    // Walks declared fields by reflection, up to fieldMax fields per level and stepMax levels deep,
-    // looking for a JSONObject that holds "advertiser" or "app_id"; the field names found are appended to path.
-    private static JSONObject findAdvertiserJson(Object object, int step, int fieldMax, int stepMax, StringBuffer path) {
-        JSONObject ret = null;
-        // The only caller passes 1, so a non-positive step stops at once.
-        if (step <= 0) {
-            return ret;
-        }
-
-        try {
-
-            Field[] fields = object.getClass().getDeclaredFields();
+    // Searches declared fields by reflection, level by level from root, for a JSONObject that holds
+    // "advertiser" or "app_id". Up to fieldMax fields are read per object, stepMax levels deep. The
+    // match nearest to root is returned, and the field names leading to it are appended to path.
+    private static JSONObject findAdvertiserJson(Object root, int fieldMax, int stepMax, StringBuffer path) {
+        // Objects are compared by identity, since equals of an SDK object may treat two distinct
+        // objects as one and so hide a branch.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ArrayDeque<SearchNode> queue = new ArrayDeque<>();
+        visited.add(root);
+        queue.add(new SearchNode(root, null, null, 1));
+
+        while (!queue.isEmpty()) {
+            SearchNode node = queue.remove();
+            Object object = node.object;
+
+            Field[] fields;
+            try {
+                fields = object.getClass().getDeclaredFields();
+            } catch (Throwable e) {
+                // Listing fields can also raise an Error, for example when a field's type is
+                // absent. Only this object is skipped then.
+                Log.e("NativeAnalyzeHelper", "", e);
+                continue;
+            }
+
             // count rises for every field visited, including null and skipped ones, so fieldMax
             // caps fields examined per object. With 30 declared fields and fieldMax 20, only
             // fields 0 to 19 are read.
@@ -325,20 +342,19 @@
                             // path is built from the innermost field outward. A match in field "x"
                             // reached through field "y" leaves "x|y|".
                             path.append(field.getName()).append("|");
+                            for (SearchNode n = node; n.parent != null; n = n.parent) {
+                                path.append(n.fieldName).append("|");
+                            }
                             return subJsonObj;
                         }
                     }
 
-                    // With stepMax 5, the call at step 5 still inspects its fields but recurses no
-                    // further. Objects are not tracked, so only this depth limit stops reference
-                    // cycles.
-                    if (step < stepMax) {
-                        ret = findAdvertiserJson(subObj, step + 1, fieldMax, stepMax, path);
-                    }
-
-                    if (ret != null) {
-                        path.append(field.getName()).append("|");
-                        return ret;
+                    // An object at stepMax still has its fields inspected, but their values are not
+                    // queued. The first visit to an object is never deeper than a later one, so
+                    // repeats can be dropped. Primitive fields hold no JSON, and their values may be
+                    // boxed anew on each read, which the identity check would not recognise.
+                    if (node.step < stepMax && !field.getType().isPrimitive() && visited.add(subObj)) {
+                        queue.add(new SearchNode(subObj, node, field.getName(), node.step + 1));
                     }
 
                 } catch (Exception e) {
@@ -347,10 +363,8 @@
                     Log.e("NativeAnalyzeHelper", "", e);
                 }
             }
-        } catch (Exception e) {
-            Log.e("NativeAnalyzeHelper", "", e);
-        }
-        return ret;
+        }
+        return null;
     }
 
     /**
@@ -461,6 +475,24 @@
     }
 
     /**
+     * An object waiting to be searched by findAdvertiserJson. parent is the node whose field
+     * fieldName held the object; both are null for the root, which has step 1.
+     */
+    private static class SearchNode {
+        final Object object;
+        final SearchNode parent;
+        final String fieldName;
+        final int step;
+
+        SearchNode(Object object, SearchNode parent, String fieldName, int step) {
+            this.object = object;
+            this.parent = parent;
+            this.fieldName = fieldName;
+            this.step = step;
+        }
+    }
+
+    /**
      * All fields start null, and each analyzer sets only some of them.
      */
     private static class AdData {
